The formatter tests pin single sample values, so most of what the vehicles rely on goes unchecked. Nothing shows that every raw value decodes to text that encodes back to the same bytes. The speed correction is only tried with a tire larger than stock. Only one of the four enable/option combinations of the turbo formatter is ever read back from bytes. No trouble code uses a non-zero second digit. Bytes that survive a decode, an edit screen and an encode unchanged are what keep settings safe, so the suite should cover whole value ranges and every flag combination, not a few points.

The test class exercises each formatter kind with one or two hand-picked byte strings. The number test decodes 500 at offset −40 and factor 0.5 to "210.0", checks three encodings and one unsigned byte. The two-char, three-char and time tests each decode one to three samples and encode two or three. That establishes the formats, but not the property the application depends on most. Values read from the vehicle are shown as text, possibly untouched, and then written back. Any value that does not survive decode followed by encode gets silently changed on the next write. The single-point checks cannot catch a rounding, sign or truncation slip that only shows at the edges of a range.

The first gap is the number formatter. The existing comment already records that the float factor 0.1 lands just short of a whole step, so rounding is a known hazard. I want a sweep that decodes every raw value and feeds the decoded data straight back to allocAVFromFormatterData, expecting the original four bytes. That is checked for factor 0.5 over raw 0 to 2079, and for factor 0.1 over raw 0 to 10399. I stop just below a decoded value of 1000 on purpose. The text is locale formatted, and I do not want the sweep to depend on whether grouping separators appear in larger values. That is a separate question from round-tripping. Comparing bytes rather than strings also keeps the sweep independent of how many float digits the decoded text carries.

Two values help as spot checks. Raw 0 at offset −40 and factor 0.5 gives −40.0, so bytes(0, 0, 0, 0) should read "-40.0". Raw 2079 is 0x081F, and 2079 × 0.5 − 40 is 999.5, so bytes(0x1F, 0x08, 0, 0) should read "999.5". Both are exact in binary, so the expected text is unambiguous under the US locale the test sets up.

The vehicle speed test sets the current tire to 35 against a stock 32.5 and expects 60 to become 64.6. I also want the opposite direction. A current size of "30" against a stock "32.5" gives 60 × 30 / 32.5 = 55.3846…, so the text is "55.4" and fValue lies within 0.001 of 55.385. Equal sizes must leave the speed alone, so "32.5" against "32.5" has to give "60.0". These checks go before the locale part of the test. That part sets the current size to "35,0" itself, so the later assertion still sees the values it expects.

The two-char boolean formatter reads its second byte as signed: 200 becomes "-56". Encoding "300" gives 44, which shows the encoder keeps only the low byte. A full sweep of both flag bytes (0 and 1) against all 256 value bytes pins both directions. The decoded text must equal Integer.toString((byte) value), and encoding the decoded data must give back the same two bytes. For raw 200 that means "-56" encodes to 0xC8. This is the case most likely to break if the encoder ever clamps or parses unsigned. I also add the string path: dataFromStrings2("-56", "true") has to encode to bytes(1, 200).

For the two-char gear formatter, the existing test covers the three states separately. I sweep states 0 to 2 against gear bytes 0 to 127 and require the decoded text to be the plain number and the bytes to round-trip. I keep the value below 128 because this formatter's treatment of the sign bit is not pinned anywhere, and the test is about states and values, not sign. The plain-number expectation rests on the existing check that byte 5 reads as "5". The one-byte gear formatter shows code 5 as "4", so this formatter does not apply that code table.

The turbo formatter has two independent settings packed into the first byte: enable and timer-versus-EGT. Today only Enabled|TimerBased is decoded back from bytes, and Disabled|EGTBased is only encoded. A packing bug that merged the bits, or swapped them on decode, would go unnoticed. I build all four combinations from strings ("true"/"false" with "1"/"0") and check the flags each produces. For each one I encode and require the value bytes 0x2C, 0x01. Decoding must return "300" and the same flags. I also collect the first bytes in a set and require four distinct entries, which proves no two combinations collapse onto one byte. That needs java.util.Set and java.util.HashSet, so the imports grow by two lines. The same test also sweeps values 0 to 999 with first byte 3 and requires the integer text and a byte-exact round trip.

The time formatter encodes whatever it decoded last, or the time it was built with. The constructor is only tried with hours 2, which fits in one byte. So I add new AVTimeFormatter(300, 5, 9), which must encode to bytes(0x2C, 0x01, 5, 9), the same bytes the decode side already reads as 300 hours. A separate test walks hours 0, 1, 59, 255, 256, 300, 9999 and 32767 across all minutes and every seventh second. Each iteration decodes and then encodes an empty AVFormatterData. The hour list crosses the byte boundary at 255/256 and stops at 0x7FFF, so the sign of the high byte never comes into play. I deliberately do not assert the text for other hours. The one sample, " 300:05:09", does not settle how shorter or longer hour counts are padded, and I do not want the test to guess.

The drive-train test decodes one tire size, 350 tenths, shown as "35.0". I add a sweep over whole tire sizes 0, 28, 31, 33, 35, 37, 40 and 44 inches, stored as tenths, with different transmission, ratio and selection bytes than the existing sample. Each decoded value must equal String.format("%.1f", tire / 10.0), and encoding the decoded data must restore the bytes. I restrict it to whole inches on purpose. A fractional size such as 35.3 times ten does not land exactly on 353 in binary, and whether the encoder rounds or truncates there is a separate matter from what this sweep should prove.

The trouble code tests only ever produce second digits of 0. Every example has the two bits under the letter cleared (0x41, 0x01, 0x80, 0xC1, 0x00). So nothing proves that those bits become the second character, or that the low nibble becomes the third. I use 0x12 0x34, which has letter bits 00, second digit 01 and nibble 2, giving "P1234". Then 0x61 0x00 gives letter 01, digit 10 and nibble 1, so "C2100". 0xB5 0x67 gives letter 10, digit 11 and nibble 5, so "B3567". 0xE9 0x99 gives letter 11, digit 10 and nibble 9, so "U2999". I keep every nibble in the decimal range, so the expectations do not depend on upper- or lower-case hex.

For the 224 formatter I reuse the layout of the existing two-code case: a leading 0, the count, then the reported number, then the pairs. bytes(0, 3, 3, …) with three pairs should give value "3", numberOfDTCReported "3" and the list P1234, C2100, U2999. For the 225 formatter the first byte is the total length, as the existing samples show (5 for two codes, 17 for eight). Four codes therefore take a leading 9, and the list must be P1234, C2100, B3567, U2999, covering all four letters with non-zero digits.

None of this changes an existing assertion. Every current check stays as it is, and the new cases only widen coverage. The sweeps are bounded so they stay fast. The largest is about ten thousand number decodes, and the time walk is eight hours × 60 minutes × 9 seconds, a few thousand iterations. Each round-trip assertion carries a message with the raw value, flag or tire, so a failure names the exact input without extra debugging.

What these tests pin down is the contract callers depend on. Decoding must never lose information that encoding needs. The flag bits of the multi-state formatters must stay distinguishable. The trouble code text must follow the standard bit layout in every position, not just the letter.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void numberRoundTripsEveryRawValueBelowAThousand() {
+        AVNumberFormatter halves = new AVNumberFormatter(-40.0, 0.5, 1);
+        assertEquals("-40.0", halves.dataFromAV(bytes(0, 0, 0, 0)).value);
+        assertEquals("999.5", halves.dataFromAV(bytes(0x1F, 0x08, 0, 0)).value);
+        for (int raw = 0; raw < 2080; raw++) {
+            byte[] av = bytes(raw & 0xFF, raw >> 8, 0, 0);
+            assertArrayEquals("raw " + raw, av, halves.allocAVFromFormatterData(halves.dataFromAV(av)));
+        }
+        // the float factor 0.1 must round back to the same step everywhere, not only at 500
+        AVNumberFormatter tenths = new AVNumberFormatter(-40.0, 0.1, 1);
+        for (int raw = 0; raw < 10400; raw++) {
+            byte[] av = bytes(raw & 0xFF, raw >> 8, 0, 0);
+            assertArrayEquals("raw " + raw, av, tenths.allocAVFromFormatterData(tenths.dataFromAV(av)));
+        }
+    }
+
+    @Test
     public void vehicleSpeedFollowsTireSizes() {
         AVVehicleSpeedFormatter formatter = new AVVehicleSpeedFormatter(0.0, 1.0, 1);
         assertEquals("60.0", formatter.dataFromAV(bytes(60, 0, 0, 0)).value);
@@ -67,6 +86,13 @@
         AVFormatterData scaled = formatter.dataFromAV(bytes(60, 0, 0, 0));
         assertEquals("64.6", scaled.value);
         assertEquals(64.615f, scaled.fValue, 0.001f);
+        // a smaller tire lowers the speed, equal sizes leave it as it is
+        AVVehicleSpeedFormatter.setCurrentTireSize("30");
+        AVFormatterData lowered = formatter.dataFromAV(bytes(60, 0, 0, 0));
+        assertEquals("55.4", lowered.value);
+        assertEquals(55.385f, lowered.fValue, 0.001f);
+        AVVehicleSpeedFormatter.setCurrentTireSize("32.5");
+        assertEquals("60.0", formatter.dataFromAV(bytes(60, 0, 0, 0)).value);
         // locale text is read too
         AVVehicleSpeedFormatter.setCurrentTireSize("35,0");
         Locale.setDefault(Locale.GERMANY);
@@ -112,6 +138,21 @@
     }
 
     @Test
+    public void twoCharBooleanRoundTripsEveryByte() {
+        AVTwoCharBooleanFormatter formatter = new AVTwoCharBooleanFormatter();
+        for (int flag = 0; flag <= 1; flag++) {
+            for (int value = 0; value < 256; value++) {
+                byte[] av = bytes(flag, value);
+                AVFormatterData decoded = formatter.dataFromAV(av);
+                assertEquals(Integer.toString((byte) value), decoded.value);
+                assertArrayEquals("flag " + flag + " value " + value, av, formatter.allocAVFromFormatterData(decoded));
+            }
+        }
+        // negative text written by hand encodes to the same byte it was read from
+        assertArrayEquals(bytes(1, 200), formatter.allocAVFromFormatterData(formatter.dataFromStrings2("-56", "true")));
+    }
+
+    @Test
     public void twoCharGearThreeStates() {
         AVTwoCharGearFormatter formatter = new AVTwoCharGearFormatter();
         assertEquals(AVFormatter.AVFlagDisabled, formatter.dataFromAV(bytes(0, 5)).flags);
@@ -128,6 +169,19 @@
     }
 
     @Test
+    public void twoCharGearRoundTripsEveryState() {
+        AVTwoCharGearFormatter formatter = new AVTwoCharGearFormatter();
+        for (int state = 0; state <= 2; state++) {
+            for (int gear = 0; gear < 128; gear++) {
+                byte[] av = bytes(state, gear);
+                AVFormatterData decoded = formatter.dataFromAV(av);
+                assertEquals(Integer.toString(gear), decoded.value);
+                assertArrayEquals("state " + state + " gear " + gear, av, formatter.allocAVFromFormatterData(decoded));
+            }
+        }
+    }
+
+    @Test
     public void threeCharBoolean() {
         AVThreeCharBooleanFormatter formatter = new AVThreeCharBooleanFormatter(2);
         AVFormatterData decoded = formatter.dataFromAV(bytes(1, 0x2C, 0x01));
@@ -156,12 +210,62 @@
     }
 
     @Test
+    public void threeCharTurboKeepsEnableAndOptionApart() {
+        AVThreeCharTurboFormatter formatter = new AVThreeCharTurboFormatter();
+        String[] enabled = { "true", "true", "false", "false" };
+        String[] option = { "1", "0", "1", "0" };
+        int[] flags = {
+                AVFormatter.AVFlagEnabled | AVFormatter.AVFlagTimerBased,
+                AVFormatter.AVFlagEnabled | AVFormatter.AVFlagEGTBased,
+                AVFormatter.AVFlagDisabled | AVFormatter.AVFlagTimerBased,
+                AVFormatter.AVFlagDisabled | AVFormatter.AVFlagEGTBased };
+        Set<Integer> leadBytes = new HashSet<Integer>();
+        for (int i = 0; i < flags.length; i++) {
+            AVFormatterData strings = formatter.dataFromStrings3("300", enabled[i], option[i]);
+            assertEquals("combination " + i, flags[i], strings.flags);
+            byte[] av = formatter.allocAVFromFormatterData(strings);
+            assertEquals(0x2C, av[1]);
+            assertEquals(0x01, av[2]);
+            leadBytes.add(av[0] & 0xFF);
+            AVFormatterData decoded = formatter.dataFromAV(av);
+            assertEquals("300", decoded.value);
+            assertEquals("combination " + i, flags[i], decoded.flags);
+        }
+        // each combination has its own first byte
+        assertEquals(4, leadBytes.size());
+
+        for (int value = 0; value < 1000; value++) {
+            byte[] av = bytes(3, value & 0xFF, value >> 8);
+            AVFormatterData decoded = formatter.dataFromAV(av);
+            assertEquals(Integer.toString(value), decoded.value);
+            assertArrayEquals("value " + value, av, formatter.allocAVFromFormatterData(decoded));
+        }
+    }
+
+    @Test
     public void timeHoursMinutesSeconds() {
         AVTimeFormatter formatter = new AVTimeFormatter();
         assertEquals(" 300:05:09", formatter.dataFromAV(bytes(0x2C, 0x01, 5, 9)).value);
         // encodes the time last decoded, or the one it was built with
         assertArrayEquals(bytes(0x2C, 0x01, 5, 9), formatter.allocAVFromFormatterData(new AVFormatterData()));
         assertArrayEquals(bytes(2, 0, 3, 4), new AVTimeFormatter(2, 3, 4).allocAVFromFormatterData(new AVFormatterData()));
+        assertArrayEquals(bytes(0x2C, 0x01, 5, 9), new AVTimeFormatter(300, 5, 9).allocAVFromFormatterData(new AVFormatterData()));
+    }
+
+    @Test
+    public void timeRoundTripsHoursMinutesAndSeconds() {
+        AVTimeFormatter formatter = new AVTimeFormatter();
+        int[] hours = { 0, 1, 59, 255, 256, 300, 9999, 32767 };
+        for (int hour : hours) {
+            for (int minute = 0; minute < 60; minute++) {
+                for (int second = 0; second < 60; second += 7) {
+                    byte[] av = bytes(hour & 0xFF, hour >> 8, minute, second);
+                    formatter.dataFromAV(av);
+                    assertArrayEquals(hour + ":" + minute + ":" + second, av,
+                            formatter.allocAVFromFormatterData(new AVFormatterData()));
+                }
+            }
+        }
     }
 
     @Test
@@ -185,6 +289,18 @@
     }
 
     @Test
+    public void driveTrainInfoRoundTripsWholeTireSizes() {
+        AVDriveTrainInfoFormatter formatter = new AVDriveTrainInfoFormatter();
+        int[] tenths = { 0, 280, 310, 330, 350, 370, 400, 440 };
+        for (int tire : tenths) {
+            byte[] av = bytes(6, 4, 1, tire & 0xFF, tire >> 8, 2);
+            AVFormatterData decoded = formatter.dataFromAV(av);
+            assertEquals(String.format("%.1f", tire / 10.0), decoded.value);
+            assertArrayEquals("tire " + tire, av, formatter.allocAVFromFormatterData(decoded));
+        }
+    }
+
+    @Test
     public void dtc224CountsAndAtMostFiveCodes() {
         AVDTCFormatter224 formatter = new AVDTCFormatter224();
         AVFormatterData two = formatter.dataFromAV(bytes(0, 4, 2, 0x41, 0x23, 0x01, 0x71, 0, 0));
@@ -197,6 +313,12 @@
         assertEquals(Arrays.asList("B0001", "U0100", "P0001", "P0002", "P0003"),
                 ((AVDTCData224) seven.additionalData).getDTCData());
 
+        // the two bits below the letter give the second character, the low nibble the third
+        AVFormatterData three = formatter.dataFromAV(bytes(0, 3, 3, 0x12, 0x34, 0x61, 0x00, 0xE9, 0x99));
+        assertEquals("3", three.value);
+        assertEquals("3", ((AVDTCData224) three.additionalData).numberOfDTCReported);
+        assertEquals(Arrays.asList("P1234", "C2100", "U2999"), ((AVDTCData224) three.additionalData).getDTCData());
+
         AVFormatterData none = formatter.dataFromAV(null);
         assertEquals("0", none.value);
         assertEquals(0, ((AVDTCData224) none.additionalData).getDTCData().size());
@@ -210,6 +332,8 @@
         byte[] eight = bytes(17, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0, 8);
         assertEquals(Arrays.asList("P0001", "P0002", "P0003", "P0004", "P0005", "P0006"),
                 formatter.dataFromAV(eight).additionalData);
+        assertEquals(Arrays.asList("P1234", "C2100", "B3567", "U2999"),
+                formatter.dataFromAV(bytes(9, 0x12, 0x34, 0x61, 0x00, 0xB5, 0x67, 0xE9, 0x99)).additionalData);
         assertEquals(Arrays.asList(), formatter.dataFromAV(null).additionalData);
     }
 }
